The bulk action on the grid's checked items is written twice. The "delete" and unhide branches repeat the same backwards pass over mediaList and selectedFlags and differ only in which MediaManager call they make. The edit-mode exit is also inlined in the middle of run(). Any fix to how selection is walked, such as the index alignment, has to be made twice and kept in step by hand.

Restructure the task so that one shared selection pass drives both actions. What happens to each item and to the screen must stay exactly as it is today.

Today run() opens with a TextUtils.equals(action, "delete") test and then has two nearly identical loops. Each walks mediaList from size() - 1 down to 0 and checks selectedFlags[i]. On a hit it reads the path, calls a MediaManager method picked by mediaType, removes index i and clears the flag. Each branch then calls adapter.notifyDataSetChanged(). The only real difference is that one branch calls discardPhoto/discardVideo and the other calls unhidePhoto/unhideVideo. The careful comment explaining why the backwards walk keeps the two arrays aligned appears only above the first loop, even though the second loop depends on the same reasoning.

The cause is that the choice of action sits outside the iteration instead of inside the per-item step. So the iteration is copied. The two copies can drift: a change to how removal and flag clearing interact, or to the refresh afterwards, could easily land in one branch and not the other. Nothing in the action changes during a run, so there is no reason to test it around the whole loop.

I want the action resolved once, when the task is built. The constructor already receives action, so it can also store a boolean discard set from TextUtils.equals(action, "delete"). That keeps the exact comparison the code uses now. "delete" discards, and every other string still unhides, as the class comment says. The action field itself stays, since it is package-visible and may be read elsewhere. The one caller builds the task as new DeleteSelectedMediaTask(this, operation), so the constructor signature must not change, and it does not.

The per-item decision then goes into a small private applyTo(String path). It asks MediaManager.getInstance() once per call and branches first on discard and then on mediaType == MediaType.IMAGE. This gives the same four outcomes as before, in the same pairing. run() keeps a single backwards loop with the alignment comment above it. For each checked index it calls applyTo on the path and then removes the entry and clears the flag, in the same order as now. Then it calls adapter.notifyDataSetChanged() once.

I considered mapping the action onto a Runnable or an interface per path. That would add a type for two cases that differ only in two method names, and it would not read better than a plain if. I also considered leaving the loops alone and only extracting the MediaManager call, but that still leaves two copies of the index handling, which is the part most worth protecting.

The tail of run() deals with the private grid. If mediaList is empty, it calls setResult(RESULT_CANCELED) and finish(). Otherwise it resets the multi-check icon, hides bottomButtons, sets isPublic to false, hides the checkboxes and refreshes again. I move that else body into a private leaveEditMode() and keep the comment that ties it to the toggle listener's exit path. The statements and their order are unchanged, including the second notifyDataSetChanged. Dropping that call would be a behavioural change this task does not ask for. The "When isPrivate is false" comment stays true, because the non-private grid still only gets the refresh after the loop.

Take mediaList [a, b, c], selectedFlags [true, false, true], mediaType IMAGE and action "delete". Today the loop reaches i = 2 and calls discardPhoto(c), removes it and clears the flag. It skips i = 1, then at i = 0 calls discardPhoto(a). mediaList ends as [b] with every flag false. The new single loop makes the same calls, in the same order, with the same final state. With action "unhide", a video grid and the same flags, the old else branch calls unhideVideo(c) and then unhideVideo(a). The new code sees discard false and a non-IMAGE type in applyTo and makes exactly those two calls. An unexpected string such as "restore" took the unhide path before and still does, because discard is only true for "delete".

Edge cases carry over unchanged. With nothing checked, the loop does nothing and the adapter is still refreshed once. On a private grid the list is not empty, so leaveEditMode still runs. If every item is checked on a private grid, the list empties and the activity finishes without going through leaveEditMode, as before. The flags array keeps its original length, which the alignment comment already addresses.

A test should drive the task with a prepared host and check three things for both actions and both media types. It should check which MediaManager method got which paths and in which order, that mediaList and selectedFlags end as in the examples, and that a private host finishes when emptied and otherwise ends with isPublic false and bottomButtons gone. It should also pin that a non-"delete" action still unhides, so a later tightening of that rule is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Applies a bulk action to the grid's checked items: with "delete" each selected path is
  * discarded, otherwise it is unhidden, as a photo or video according to mediaType, and removed
- * from mediaList. For the private grid it then closes when empty or else leaves edit mode.
+ * from mediaList. The action is resolved once when the task is built and both actions share a
+ * single selection pass. For the private grid it then closes when empty or else leaves edit mode.
  */
 package com.cydalin.privacy.privacyfile;
 
@@ -16,47 +17,30 @@
 class DeleteSelectedMediaTask implements Runnable {
     final BucketMediasGridActivity activity;
     final String action;
+    // True for "delete"; any other action unhides the selected items.
+    final boolean discard;
 
     DeleteSelectedMediaTask(BucketMediasGridActivity host, String action) {
         this.activity = host;
         this.action = action;
+        this.discard = TextUtils.equals(action, "delete");
     }
 
     public void run() {
         // 如果是delete：从私密图片中删除
+        // 如果是unhide：从私密文件中移入到公共图片空间
 
-        if (TextUtils.equals(action, "delete")) {
-            // Going from the end keeps lower indices of mediaList and selectedFlags aligned while
-            // items are removed; since each flag at or above i is false once visited, all flags
-            // are false after the loop, so the unshifted array stays consistent.
-            for (int i = activity.mediaList.size() - 1; i >= 0; --i) {
-                if (activity.selectedFlags[i]) {
-                    String path = (String) activity.mediaList.get(i);
-                    if (activity.mediaType == MediaType.IMAGE)
-                        MediaManager.getInstance().discardPhoto(path);
-                    else
-                        MediaManager.getInstance().discardVideo(path);
-                    activity.mediaList.remove(i);
-                    activity.selectedFlags[i] = false;
-                }
+        // Going from the end keeps lower indices of mediaList and selectedFlags aligned while
+        // items are removed; since each flag at or above i is false once visited, all flags
+        // are false after the loop, so the unshifted array stays consistent.
+        for (int i = activity.mediaList.size() - 1; i >= 0; --i) {
+            if (activity.selectedFlags[i]) {
+                applyTo((String) activity.mediaList.get(i));
+                activity.mediaList.remove(i);
+                activity.selectedFlags[i] = false;
             }
-            activity.adapter.notifyDataSetChanged();
-        } else {
-            // 如果是unhide：从私密文件中移入到公共图片空间
-
-            for (int i = activity.mediaList.size() - 1; i >= 0; --i) {
-                if (activity.selectedFlags[i]) {
-                    String path = (String) activity.mediaList.get(i);
-                    if (activity.mediaType == MediaType.IMAGE)
-                        MediaManager.getInstance().unhidePhoto(path);
-                    else
-                        MediaManager.getInstance().unhideVideo(path);
-                    activity.mediaList.remove(i);
-                    activity.selectedFlags[i] = false;
-                }
-            }
-            activity.adapter.notifyDataSetChanged();
         }
+        activity.adapter.notifyDataSetChanged();
 
         // 如果是私有文件夹：如果没有了文件：就finish
 
@@ -68,14 +52,33 @@
                 activity.setResult(Activity.RESULT_CANCELED);
                 activity.finish();
             } else {
-                // Leaving edit mode mirrors EditModeToggleListener's exit path: multi-check icon,
-                // hidden buttons, isPublic false and checkboxes hidden.
-                activity.multiCheckItem.setIcon(R.drawable.multi_check);
-                activity.bottomButtons.setVisibility(View.GONE);
-                activity.isPublic = false;
-                activity.adapter.setShowCheckboxes(activity.isPublic);
-                activity.adapter.notifyDataSetChanged();
+                leaveEditMode();
             }
         }
     }
+
+    // Discards or unhides one selected path, as a photo or video according to mediaType.
+    private void applyTo(String path) {
+        MediaManager manager = MediaManager.getInstance();
+        if (discard) {
+            if (activity.mediaType == MediaType.IMAGE)
+                manager.discardPhoto(path);
+            else
+                manager.discardVideo(path);
+        } else if (activity.mediaType == MediaType.IMAGE) {
+            manager.unhidePhoto(path);
+        } else {
+            manager.unhideVideo(path);
+        }
+    }
+
+    // Leaving edit mode mirrors EditModeToggleListener's exit path: multi-check icon,
+    // hidden buttons, isPublic false and checkboxes hidden.
+    private void leaveEditMode() {
+        activity.multiCheckItem.setIcon(R.drawable.multi_check);
+        activity.bottomButtons.setVisibility(View.GONE);
+        activity.isPublic = false;
+        activity.adapter.setShowCheckboxes(activity.isPublic);
+        activity.adapter.notifyDataSetChanged();
+    }
 }
